The segmentation wrapper only works if the caller remembers to call loadSize() first and that call succeeds. Otherwise segment() still reaches the native engine, with a model size of zero. A size the engine reports as successful but with a zero or negative dimension is accepted as-is. A size from an earlier load survives a failed reload and even release(). The channel count is cached but cannot be read. The model size should be trustworthy: never zero when segmentation runs, loaded automatically when it is missing, forgotten when it no longer applies, and fully readable by callers.

The class holds three cached numbers, width, height and channels, next to the engine handle. loadSize() asks the native side to fill a three-element int array and copies the values into the fields only when the native call returns true. segment() passes whatever those fields hold straight into doSegmodel. The comment in segment() already admits the weak spot: if loadSize() was never called or returned false, all three values are 0 when the engine is asked to segment. Nothing stops that call, so the wrapper hands a zero-sized model description to native code and reports back whatever the engine makes of it.

There are several related gaps around this one. First, loadSize() trusts the boolean alone. If the engine returns true but writes 0 into one slot, the field is set to 0 and loadSize() returns true, so a caller that checks the result, as the processor does with available = model.loadSize(), believes it has a usable model. Second, a failed loadSize() leaves the previous values in place. Nothing records that they may be stale. Third, release() zeroes the handle but keeps the size, so getWidth() and getHeight() still describe an engine that no longer exists. Fourth, channels is cached but has no getter, so a caller that wants to size a buffer for the output has to guess the channel count.

I want the size to be a piece of state with a clear meaning. It is either a size the engine reported that passed validation, or it is absent. A boolean field, sizeLoaded, carries that meaning. Every place that invalidates the size clears it together with the three numbers, through one private clearSize() method, so the fields and the flag cannot drift apart. A small static isValidSize() checks that every slot of the array is positive. The check runs before anything is copied, so a half-valid report never reaches the fields.

loadSize() then has two outcomes. When the native call returns true and all three values are positive, it copies them, sets sizeLoaded and returns true. In every other case it clears the size and returns false. Clearing on failure is a deliberate change. An earlier size is no proof that the engine still agrees, and segment() should never act on a size that the most recent load could not confirm. The return value stays true for the common case. Callers only see a difference in the case the native side reports success with a non-positive dimension, where they now get false instead of true.

segment() uses the flag. If no valid size is loaded, it calls loadSize() itself. If that also fails, it returns false without calling doSegmodel at all, so the output image is left as the caller passed it. I considered throwing an exception instead. But segment() already reports failure through its boolean, and the processor stores that boolean as success, so returning false fits the existing contract and needs no new error handling from callers. Loading on demand rather than only refusing also means the documented create, loadSize, segment order still works unchanged, while forgetting loadSize() no longer produces a zero-sized call.

release() calls clearSize() right after it resets the handle, inside the same nonzero check. The cached size is tied to the engine that was just destroyed, and keeping it would let getWidth() report a size for nothing. If release() runs while the handle is already 0, nothing happens, as before. There is nothing to clear in that case, because sizeLoaded can only have been set while an engine existed to answer. That assumes the native side probably fails for a zero handle, which still has to be checked.

For reading the size, I add getChannels() alongside getWidth() and getHeight(). I also add isSizeLoaded(), so a caller can tell a genuinely loaded size from the zeros it sees before loading or after release. The existing getters keep their long return type and behaviour. The processor casts getWidth() and getHeight() to int, and that still compiles and gives the same numbers after a successful load. The file header comment describes the lifecycle, so it has to say that only positive sizes are cached, that segment() loads the size itself when needed, and that release() forgets it. The comment in segment() about zeros becomes false and is replaced.

Two examples make the behaviour concrete. Suppose the engine fills the array with 256, 256, 3 and returns true. Today width, height and channels become 256, 256 and 3, and loadSize() returns true. With the new lines the same happens, plus sizeLoaded becomes true, and a following segment() passes 256, 256, 3 to doSegmodel without reloading. Now suppose the engine returns true but fills 256, 0, 3. Today height becomes 0, loadSize() returns true, and segment() passes 256, 0, 3 to the engine. With the new lines isValidSize rejects the array, all three fields are 0, sizeLoaded is false, and loadSize() returns false. A later segment() tries loadSize() again and, if the engine answers the same way, returns false without touching native segmentation.

A third case is a caller that never calls loadSize(). Today segment() calls doSegmodel(input, results, 0, 0, 0, engineHandle). With the new lines, segment() first calls loadSize(). With an engine answering 256, 256, 3, it passes those values, and only the first call pays for the extra native lookup. After release(), getWidth(), getHeight() and getChannels() return 0 and isSizeLoaded() returns false, where today the old numbers remain.

Edge cases to keep in mind: the array is always of length three, so isValidSize only checks sign, not length. Positive values come from an int array, so copying them into the long fields cannot overflow. The flag is only ever set after all three fields are written, so a reader that sees it true sees a complete size. I leave the native signatures, the library loading and the handle logic in initEngine() untouched, since none of them are part of this problem.

A test should pin down several things. A successful load with positive values sets all three getters and isSizeLoaded(). A success report with any zero or negative slot makes loadSize() return false and leaves all getters at 0. A failed reload after a good one clears the old size. segment() without a prior loadSize() loads the size and uses it. segment() returns false without reaching doSegmodel when loading fails. release() resets the size and the flag. Because the engine is native, these cases probably need a native stub or an instrumented build to control what getSegmodelWidthHeightChannel reports.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native segmentation engine behind a long handle. The static block loads two native
  * libraries, and create() then obtains the engine handle. loadSize() asks the engine for the
- * model's width, height and channel count and caches them. segment() passes those cached values
- * and the handle to the native call. release() destroys the engine, so the intended order is
+ * model's width, height and channel count and caches them, but only when the engine reports a
+ * positive value for each. segment() passes those cached values and the handle to the native
+ * call; if no valid size is cached yet it calls loadSize() itself first and refuses to run when
+ * that fails. release() destroys the engine and forgets the cached size, so the intended order is
  * create, loadSize, segment as often as needed, then release.
  */
 package com.jalsario.apllivesegmodel;
@@ -23,6 +25,9 @@
     private long width;
     private long height;
     private long channels;
+    // True only while width, height and channels hold a size the engine reported and that passed
+    // the checks in loadSize(). Everything that clears the size also clears this flag.
+    private boolean sizeLoaded;
     private long engineHandle;
 
     APLLiveSegmodel() {
@@ -47,6 +52,8 @@
             destroySegmodelEngine(engineHandle);
             // Resetting the handle to 0 makes a second release() do nothing.
             engineHandle = 0;
+            // The cached size belongs to the destroyed engine, so it is forgotten as well.
+            clearSize();
         }
     }
 
@@ -55,17 +62,26 @@
         // channels.
         int[] wha = new int[3];
         boolean loaded = getSegmodelWidthHeightChannel(wha, engineHandle);
-        if (loaded) {
+        // A reported success with a zero or negative dimension would still leave segment() without
+        // a usable size, so it counts as a failure too.
+        if (loaded && isValidSize(wha)) {
             width = wha[0];
             height = wha[1];
             channels = wha[2];
+            sizeLoaded = true;
+            return true;
         }
-        return loaded;
+        // A failed load must not leave an older size behind that segment() would then trust.
+        clearSize();
+        return false;
     }
 
     public boolean segment(RawImage input, RawImage results) {
-        // If loadSize() was never called or returned false, width, height and channels are all 0
-        // here.
+        // Without a valid size the engine would be handed zeros, so the size is loaded on demand
+        // and segmentation is refused when that is not possible.
+        if (!sizeLoaded && !loadSize()) {
+            return false;
+        }
         return doSegmodel(input, results, width, height, channels, engineHandle);
     }
 
@@ -75,6 +91,31 @@
 
     public long getHeight() {
         return height;
+    }
+
+    public long getChannels() {
+        return channels;
+    }
+
+    // Tells a loaded size apart from the zeros reported before loadSize() or after release().
+    public boolean isSizeLoaded() {
+        return sizeLoaded;
+    }
+
+    private void clearSize() {
+        width = 0;
+        height = 0;
+        channels = 0;
+        sizeLoaded = false;
+    }
+
+    private static boolean isValidSize(int[] wha) {
+        for (int value : wha) {
+            if (value <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
